When statistics are requested for several rosters and one of them fails on the server, the whole request fails and the user sees no figures, not even for the rosters that answered. Likewise, one row that cannot be formatted drops every row after it.

A problem with one roster should cost only that roster. The others should still appear, and the user should be told which rosters failed and why, without blocking the table from being built. A row that cannot be formatted should stay in place as blank cells. If a failure leaves no statistics at all, the caller should still get the error.

The trouble starts in retrieveStats. A single try block wraps the whole loop over m_rosterNames, and its catch does nothing but rethrow. The first roster that raises an exception therefore ends the loop, and the names after it are never asked for. The comment above the block says as much: any failure aborts the whole fetch, and entries added before it stay in the cache.

Those leftover entries do nobody any good. The exception leaves retrieveStats, and the constructor documents that it throws when there is an error retrieving the statistics. The result pane assigns its table model directly from that constructor call, so an exception means there is no model to assign. The user picks several rosters, one is in trouble, and the good figures already fetched are thrown away.

Take a selection of "A", "B" and "C" where only "B" fails. Under the present lines the cache holds the statistics for "A", the exception for "B" goes up, and "C" is never tried. What I want is a cache holding "A" and "C", no exception, and a message with one entry that starts "B: " and goes on with the reason the exception gives.

The natural fix is to move the try inside the loop, so that each roster has its own boundary. A null roster is skipped quietly today, and I leave that alone. It comes with no exception and so no reason to display, and a useful message for it would need new localized text, which belongs with the resources and not in this class. The new behaviour is strictly about rosters that raise an error.

Carrying on after every failure would be wrong if it hid a total failure. If the server is unreachable, every roster fails, and an empty table plus a notice is worse than the error the caller handles now. So I remember the first exception, and when the loop ends with a failure recorded and an empty cache I throw that one. The first is the right choice because it is exactly the exception that stops the loop today. With "A", "B" and "C" all failing, the caller still receives the exception for "A", and no message is raised by this class.

There is a cost to continuing. When the connection drops partway, the remaining rosters are each tried and each fail, where today the first failure ends it. I accept that, because telling a connection problem from a roster problem would mean interpreting exception types or codes that this code doesn't look at, and a wrong guess would bring the original problem back. The loop is still bounded by the number of rosters selected.

Swallowing the exceptions into the log alone would be the smaller change, but then a selected roster would vanish from the table with no explanation. Somebody comparing rosters could easily miss that one is absent. The user has to be told, and the exception's localized message is the best text available. Where an exception has no message I fall back to its toString, so the reason never reads as "null". The dialog title can be the existing s_statistics string, which means no new wording is needed anywhere.

Where to raise the message needs some care. Doing it from the constructor would cover the first load only, while retrieveStats is probably also the path for a refresh. Opening a modal dialog in the middle of retrieveStats is not good either: it would hold up the caller, and while it is open the event queue keeps running, so the table might be painted with a freshly filled object cache beside rows from the previous load. Posting the dialog through SwingUtilities.invokeLater avoids both. When the model is built on the event thread, which is probably the case, the dialog opens only after that work is finished.

The number of failed rosters is limited only by the selection, and server messages can be long. A plain string handed to JOptionPane makes the dialog grow with its content, possibly past the edge of the screen. A read-only, wrapping text area in a scroll pane keeps the size fixed at eight rows and fifty columns, and it lets the user select and copy the text. I use the warning icon and not the error icon, since the table does contain results in this case.

The second half of the problem is in the full row rebuild. There too one try surrounds the entire loop, and the comment in its catch admits that a failing row stops the loop and later ones are missing. With three cached rosters where the second cannot be formatted, m_rowCache ends up with one row against three cached objects. Letting the fetch survive a bad roster would mean little if the display step could still lose the good ones behind it.

The most likely thing to fail there is the time unit column, which casts the value to Integer and asks VWTimeUnitType for a localized name. I could give each row its own try inside this loop, but the same formatting exists in retrieveRowData(int), and a comment there warns that both paths must be changed together. The simpler answer is for the full rebuild to add a placeholder row and let the single-row method fill it. That method replaces the row in place and logs its own failures, so the loop simply moves on to the next index.

The placeholder can't be an empty Vector. Whatever reads a cell most likely indexes into the row by column, and a row with no elements would then fail while the table is painting. I fill it with one empty string per header, which is also what a missing value displays as today. In the three-roster example m_rowCache now has three rows: the first and third complete, the second blank, each at the same index as its statistics object. For rows that format properly nothing differs, and a unit of 2 still reads "2 (name)" with its localized name.

Several comments have to change along with the code. The constructor and retrieveStats should say when an exception is thrown now, the warning about keeping two formatting paths in step no longer applies, and the catch in the full rebuild no longer loses later rows. The names and signatures that exist today stay as they are, so the result pane's call compiles unchanged. The difference it sees is that a partly failed selection now yields a model where it used to yield an exception.

A test should pin down the mixed case first: a session whose middle roster throws leaves two statistics objects in selection order and raises nothing. Next comes the total failure, where the exception that surfaces must be the very one thrown for the first roster. A roster that comes back null beside one that throws should also surface the exception, since the cache is empty. For rows, one statistics object that cannot be formatted between two good ones should give three rows, the middle one having as many empty strings as there are headers. The dialog is easier to check by hand, with enough failing rosters to make it scroll.

@@ -8,10 +8,14 @@
 import filenet.vw.toolkit.admin.search.VWAdminPerformSearchEvent;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The table model for viewing statistics on rosters.
@@ -30,7 +34,8 @@
     * @param event
     *           The search event that triggered the result.
     * @throws Exception
-    *            If there is an error retrieving the statistics.
+    *            If errors leave no statistics to show. When only some of the
+    *            rosters fail, the user is told and the others are displayed.
     */
    public VWAdminStatsInRosterTableModel(VWAdminResultPane resultsPane, VWAdminPerformSearchEvent event) throws Exception
    {
@@ -79,7 +84,12 @@
 
    /**
     * Retrieve a specified set of roster statistics from VW server, and populate
-    * the object cache with VWRosterStats objects.
+    * the object cache with VWRosterStats objects. A roster that fails is left
+    * out and reported to the user; the others are still retrieved.
+    * 
+    * @throws Exception
+    *            The first failure, if any roster failed and none returned
+    *            statistics.
     */
    protected void retrieveStats() throws Exception
    {
@@ -89,15 +99,17 @@
       VWRoster roster = null;
       VWRosterStats rosterStats = null;
 
-      // Any failure from the server aborts the whole fetch and is passed up; entries added before
-      // the failure stay in the cache.
-      try
-      {
-         // empty object cache array
-         m_objectCache.removeAllElements();
-
-         // retrieve statistics for every name in resultSet
-         for (int i = 0; i < m_rosterNames.length; i++)
+      StringBuffer failures = new StringBuffer();
+      Exception firstFailure = null;
+
+      // empty object cache array
+      m_objectCache.removeAllElements();
+
+      // retrieve statistics for every name in resultSet
+      for (int i = 0; i < m_rosterNames.length; i++)
+      {
+         // A failure costs only the roster it belongs to; the remaining rosters are still read.
+         try
          {
             // get roster
             roster = m_vwSession.getRoster(m_rosterNames[i]);
@@ -115,12 +127,65 @@
             // add the roster statistics to object cache
             m_objectCache.addElement(rosterStats);
          }
-      }
-      catch (Exception e)
-      {
-         // to be handled by caller
-         throw e;
-      }
+         catch (Exception e)
+         {
+            VWDebug.logException(e);
+            if (firstFailure == null)
+               firstFailure = e;
+
+            // one entry per roster: its name and the reason it has no row
+            String reason = e.getLocalizedMessage();
+            if (failures.length() > 0)
+               failures.append("\n");
+            failures.append(m_rosterNames[i]).append(": ").append(reason != null ? reason : e.toString());
+         }
+      }
+
+      if (firstFailure == null)
+         return;
+
+      // Without a single row there is nothing to show, so the failure is handled by the caller.
+      if (m_objectCache.size() == 0)
+         throw firstFailure;
+
+      showFailedRosters(failures.toString());
+   }
+
+   //========================================================================
+
+   /**
+    * Tell the user which rosters are missing from the table because their
+    * statistics could not be retrieved.
+    * 
+    * @param failures
+    *           The text to show, with one entry for each failed roster.
+    */
+   protected void showFailedRosters(final String failures)
+   {
+      // The dialog is modal, so it is queued instead of opened here; otherwise it would hold up
+      // the building of the table.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            try
+            {
+               // Scrolling keeps the dialog at a fixed size however many rosters failed.
+               JTextArea textArea = new JTextArea(failures, 8, 50);
+               textArea.setEditable(false);
+               textArea.setLineWrap(true);
+               textArea.setWrapStyleWord(true);
+               textArea.setCaretPosition(0);
+
+               JOptionPane.showMessageDialog(m_resultsPane.getParentFrame(), new JScrollPane(textArea),
+                     VWResource.s_statistics, JOptionPane.WARNING_MESSAGE);
+            }
+            catch (Exception e)
+            {
+               VWDebug.logException(e);
+            }
+         }
+      });
    }
 
    //========================================================================
@@ -190,14 +255,8 @@
     */
    protected void retrieveRowData()
    {
-      // Every row uses the same header order, so each cell lines up with its column title.
-      VWRosterStats statsObj = null;
-      Vector rowData = null;
-      String fieldName = null;
-      Object fieldValue = null;
-      String typeName = null;
-      int col;
-
+      // Each row is filled by retrieveRowData(int), so it looks the same whether the whole table or
+      // only that row is rebuilt.
       try
       {
          // discard old values from row cache
@@ -207,44 +266,15 @@
          // loop for every object in the object cache
          for (int i = 0; i < m_objectCache.size(); i++)
          {
-            // get object from object cache
-            statsObj = (VWRosterStats) m_objectCache.elementAt(i);
-
-            // create row data for this object
-            rowData = new Vector();
-            // Cells follow the current header order, not the default column order.
-            for (col = 0; col < m_headers.size(); col++)
-            {
-               // get value for selected field in object
-               fieldName = (String) m_headers.elementAt(col);
-               // Unknown headers and invalid dates come back as null and show as an empty cell.
-               fieldValue = getFieldValue(statsObj, fieldName);
-
-               // get display value from object for field name
-               if (fieldValue == null)
-               {
-                  fieldValue = "";
-               }
-               else if (VWStringUtils.compare(fieldName, VWResource.s_requestedTimeUnit) == 0)
-               {
-                  // The time unit column shows the raw number followed by its localized name, as
-                  // "2 (name)" when the unit is 2.
-                  typeName = VWTimeUnitType.getLocalizedString(((Integer) fieldValue).intValue());
-                  fieldValue = fieldValue + " (" + typeName + ")";
-               }
-
-               // add field value to row data
-               rowData.addElement(fieldValue);
-            }
-
-            // add row data to row cache
-            m_rowCache.addElement(rowData);
+            // Blank cells hold the row's place, so a row that cannot be built neither shifts the
+            // rows after it nor stops them from being built.
+            m_rowCache.addElement(new Vector(Collections.nCopies(m_headers.size(), "")));
+            retrieveRowData(i);
          }
       }
       catch (Exception e)
       {
-         // One failing row stops the loop; rows already built stay in the cache and later ones are
-         // missing.
+         // retrieveRowData(int) logs its own failures, so a bad row does not end up here.
          VWDebug.logException(e);
       }
    }
@@ -279,8 +309,8 @@
          {
             // get value for selected field in object
             fieldName = (String) m_headers.elementAt(col);
-            // Cells here are formatted exactly as in the full rebuild, so both paths must be
-            // changed together.
+            // Unknown headers and invalid dates come back as null and show as an empty cell; the
+            // time unit comes back as a number and has its localized name added, as "2 (name)".
             fieldValue = getFieldValue(statsObj, fieldName);
 
             // get display value from object for field name
